The runnable that either shows the fob pairing dialog or applies the notification delegate is hard to follow. Its run method holds both jobs in full, under bare kind numbers. The pairing half spells out nearly the same dialog twice, so a change to a title or a button has to be made in both copies. The preference and delegate work is buried deep inside the other half. We want run to read as a short choice between two clearly named jobs, with the dialog described once. Nothing callers or users see should change.

The run method switches on kind, and each branch carries its whole job inline. Under case 0 it prepares the fob controller and then builds the pairing dialog; under the default branch it checks the calling UID, writes a preference, and sets or clears the notification delegate before completing a task. The two jobs have nothing in common apart from the fields they borrow, so anyone working on one has to read past the other.

The numbers make this worse. The constructors store 0 and 1, and the switch tests a bare 0. What ties a number to a job is the comment at the top of the file, while the comment on kind says which constructor it comes from but not what the task then does. A name at the point of assignment and at the point of the switch says that directly.

The dialog is the part I most want to fix. There are two calls to DialogUtils.showDialog, one for this.flag being true and one for it being false. Both pass the same context, message, title, cancel text and cancelListener. Only three arguments differ: the OK text, the boolean after the cancel text, and the OK listener. Five shared arguments are written out twice, and nothing stops the two copies drifting apart when somebody changes the wording or swaps a string resource.

It is easy to miss a mistake there because the controller constructor always sets flag to true. A task built that way only ever reaches the cancel-only call. If someone changed the title in that copy and forgot the other, nothing built through this constructor would reveal it. With one call, the shared arguments cannot disagree, whichever form is shown.

I considered deleting the OK form, since flag is fixed at true for this kind. I decide against it. The field and the branch look like deliberate support for a second form of the dialog, and removing that is a decision about the product, not about readability. Keeping both forms behind one call costs two conditional expressions, so there is little to gain by dropping one.

I also considered splitting the class into two Runnables, which is the cleaner end state on paper. But kind, subject, flag and taskSource are public, and both constructors are public too. The messaging Logger builds the context form with a Context, a boolean and a TaskCompletionSource and calls run on it straight away. Splitting the type would push work onto callers for no change in behaviour, so the class, its fields and its constructors keep their shape and only the inside is rearranged.

So the plan is two private static helpers, showPairingDialog and applyNotificationDelegate, with run keeping the decisions. I leave the guards where they are on purpose. Whether a dialog is already showing, and whether the calling UID matches the application's, are questions about whether to do the job at all. The helpers then hold only the job itself, and the reset and stopScan calls still come before the dialog is built.

For the dialog, take a task whose flag is true. Today it goes through the first call, with null for the OK text, true for the boolean and null for the OK listener. In the helper cancelOnly is true, so okListener is null, the OK text expression gives null, and cancelOnly itself is passed as the boolean. The arguments are the same in the same positions. With flag false, today's second call passes the common_ok string, false, and an ActionClickListener with action 0; the helper produces exactly those three values.

One typing detail decides the helper's shape. Returning the dialog and letting run assign it would look neat, but run only reads fob.pairingDialog into a Dialog, which does not prove the field is declared as Dialog. It could be a narrower type, and then assigning a Dialog back to it would not compile. Assigning the result of showDialog to the field inside the helper, as both copies do now, avoids that question. For a similar reason I keep the OK text as an inline conditional instead of giving it a local variable with a type I would be guessing.

The delegate half moves almost as it stands. The preference proxy_notification_initialized is written and applied first, then the NotificationManager is fetched, then the delegate is set or cleared. I keep that order, because if setNotificationDelegate throws, the preference write has already been handed over today, and swapping the two would quietly change that. The key stays as it is too, since saved preferences depend on it.

An example for the false case: flag is false and the current delegate is com.example.push. Today the first test fails, the comparison with the Google Play services package is false, and nothing is cleared. The helper makes the same two tests in the same order, so com.example.push stays. If the delegate is the Google Play services package instead, both versions call setNotificationDelegate(null). A null delegate is safe as well, because equals is still called on the literal.

The finally block stays in run, around the helper call. An exception from the preferences or from the manager therefore leaves the helper, passes through finally, and the task is still given its null result before the exception goes on to the caller. That matters because Logger calls run directly, so such an exception reaches it today and must keep doing so. The branch for another UID, which only calls getPackageName, is untouched.

The constants get the values 0 and 1, so kind reads the same to any outside code that looks at it. I make them private, because no caller has to pass a kind; the constructors choose it. The comment on kind should use the names and also keep the numbers, since the field is public and a reader outside the class only sees the value. The default label stays as well, so any value other than the dialog kind is still handled by the second branch.

A test should pin down what must not move. For the dialog, it should capture the arguments to showDialog with flag true and, if that form can be reached in a test, with flag false, checking the OK text, the boolean and the listener. For the delegate, it should cover true, false with the Google Play services package in place, and false with another package. One more case should make setNotificationDelegate throw and check that the task still completes and the exception still comes out of run.

@@ -22,9 +22,13 @@
 import app.messaging.Logger;
 
 public final class DialogOrNotificationTask implements Runnable {
+    private static final int KIND_PAIRING_DIALOG = 0;
+    private static final int KIND_NOTIFICATION_DELEGATE = 1;
+
     /**
-     * Selects the branch in run: 0 comes from the controller constructor and 1 from the context
-     * constructor. Any value other than 0 takes the default branch.
+     * Selects the branch in run: KIND_PAIRING_DIALOG (0) comes from the controller constructor and
+     * KIND_NOTIFICATION_DELEGATE (1) from the context constructor. Any value other than 0 takes
+     * the default branch.
      */
     public final int kind;
     public final Object subject;
@@ -40,14 +44,14 @@
      * built here.
      */
     public DialogOrNotificationTask(BleFobController inst, CompletionCallback arg) {
-        this.kind = 0;
+        this.kind = KIND_PAIRING_DIALOG;
         this.subject = inst;
         this.taskSource = arg;
         this.flag = true;
     }
 
     public DialogOrNotificationTask(Context context, boolean flag, TaskCompletionSource taskCompletionSource) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.subject = context;
         this.flag = flag;
         this.taskSource = taskCompletionSource;
@@ -56,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIRING_DIALOG:
                 BleFobController fob = (BleFobController) this.subject;
                 Dialog pairingDialog = fob.pairingDialog;
                 // A pairing dialog already on screen is left as it is, so repeated runs don't
@@ -67,37 +71,7 @@
                     fob.reset();
                     fob.scanner.stopScan();
 
-                    DialogInterface.OnClickListener cancelListener = new DismissClickListener2(fob, (CompletionCallback) this.taskSource, 1);
-
-                    if (this.flag) {
-                        // Only a cancel button
-                        fob.pairingDialog = DialogUtils.showDialog(
-                                fob.context,
-                                AppUtils.getAppString(R.string.admin_configure_doorcom_ble_press_button_to_activate),
-                                AppUtils.getAppString(R.string.admin_configure_doorcom_ble_detail_title),
-                                null,
-                                AppUtils.getAppString(R.string.common_cancel),
-                                true,
-                                null,
-                                cancelListener
-                        );
-                    } else {
-                        // "OK" starts device discovery
-                        DialogInterface.OnClickListener okListener = new ActionClickListener(fob, 0);
-                        // The OK button uses ActionClickListener action 0, which restarts
-                        // discovery. The dialog is stored on the controller so the isShowing check
-                        // above finds it next time.
-                        fob.pairingDialog = DialogUtils.showDialog(
-                                fob.context,
-                                AppUtils.getAppString(R.string.admin_configure_doorcom_ble_press_button_to_activate),
-                                AppUtils.getAppString(R.string.admin_configure_doorcom_ble_detail_title),
-                                AppUtils.getAppString(R.string.common_ok),
-                                AppUtils.getAppString(R.string.common_cancel),
-                                false,
-                                okListener,
-                                cancelListener
-                        );
-                    }
+                    showPairingDialog(fob, (CompletionCallback) this.taskSource, this.flag);
                 }
                 break;
 
@@ -109,25 +83,7 @@
                     // so the changes run there. For any other caller only getPackageName is
                     // called.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        SharedPreferences.Editor editor = Logger.getPreferences(context).edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-
-
-                        // Get the system NotificationManager
-                        NotificationManager manager = context.getSystemService(NotificationManager.class);
-                        boolean flag = this.flag;
-
-
-                            // A true flag makes the Google Play services package the notification
-                            // delegate. A false flag clears the delegate only when that package
-                            // holds it, so any other delegate stays.
-                            if (flag) {
-                                manager.setNotificationDelegate("com.google.android.gms");
-                            } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
-                                manager.setNotificationDelegate(null);
-                            }
-
+                        applyNotificationDelegate(context, this.flag);
                     } else {
                         context.getPackageName();
                     }
@@ -140,4 +96,44 @@
         }
     }
 
+    /**
+     * Shows the "press button to activate" dialog. It always has a cancel button. Unless
+     * cancelOnly is set it also has an OK button, which uses ActionClickListener action 0 to
+     * restart discovery.
+     */
+    private static void showPairingDialog(BleFobController fob, CompletionCallback callback, boolean cancelOnly) {
+        DialogInterface.OnClickListener cancelListener = new DismissClickListener2(fob, callback, 1);
+        DialogInterface.OnClickListener okListener = cancelOnly ? null : new ActionClickListener(fob, 0);
+
+        // Stored on the controller so the isShowing check in run finds it next time.
+        fob.pairingDialog = DialogUtils.showDialog(
+                fob.context,
+                AppUtils.getAppString(R.string.admin_configure_doorcom_ble_press_button_to_activate),
+                AppUtils.getAppString(R.string.admin_configure_doorcom_ble_detail_title),
+                cancelOnly ? null : AppUtils.getAppString(R.string.common_ok),
+                AppUtils.getAppString(R.string.common_cancel),
+                cancelOnly,
+                okListener,
+                cancelListener
+        );
+    }
+
+    /**
+     * Records the preference, then makes the Google Play services package the notification
+     * delegate or, when enabled is false, clears the delegate only if that package holds it, so
+     * any other delegate stays.
+     */
+    private static void applyNotificationDelegate(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = Logger.getPreferences(context).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (enabled) {
+            manager.setNotificationDelegate("com.google.android.gms");
+        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+            manager.setNotificationDelegate(null);
+        }
+    }
+
 }
